Strawberry milk plays the drinking animation, but once it is drunk the player is left with nothing in hand. Every other bottled drink in the game hands back an empty glass bottle, so this one feels wrong and quietly uses up bottles. It should behave like a bottled drink: a survival player who finishes it gets an empty glass bottle back, either in the hand or, failing that, in the inventory or on the ground. Creative players should not collect bottles. The drink used as a crafting ingredient should leave its bottle behind as well. The food values and the eaten procedure must stay as they are.

The item is a food subclass with hunger 4, saturation modifier 0.3 and a stack size of 1. It overrides func_77661_b to return DRINK, so using it looks and sounds like drinking. It also overrides func_77849_c to run the eaten procedure with the player under the key "entity". Nothing overrides the finish-use path, so the inherited ItemFood behaviour decides what stays in the hand. That path shrinks the stack by one and returns it. With a maximum stack of 1, a survival player who finishes a strawberry milk is left holding an empty stack, and the bottle the drink came in is gone.

Take a survival player holding one strawberry milk. Today the hand is empty when drinking finishes. With the new code the same player ends up with one glass bottle in that hand. Suppose a future change or another mod lets the stack be larger, say 3. Today 2 strawberry milks would remain and nothing else would happen. After the change the 2 remain in the hand and a bottle goes into the inventory, or is dropped when the inventory is full.

I override func_77654_b, the finish-use method, in ItemFoodCustom and call super first. That keeps the hunger gain, the sound, the stat and, most importantly, the call to func_77849_c, so the procedure still runs before any bottle appears. The super call returns the remaining stack. If the drinker is not an EntityPlayer I return that stack untouched, because ItemFood only feeds players anyway. I also return it untouched when the player's capabilities report creative mode, so creative players do not pile up bottles, just as with vanilla potions.

For a survival player there are two cases. If the returned stack is empty (func_190926_b), I return a new glass bottle stack, and the game puts it in the hand. If it is not empty, I try to add the bottle to the player's inventory through func_70441_a. If that fails I drop it. The drop is guarded by !world.field_72995_K so only the server spawns the item entity and the client does not create a phantom copy.

I considered routing this through func_77849_c, since it already has the player and the world. That method runs before the stack is shrunk, though, so it cannot know whether the hand will be empty, and giving the bottle there would put it into the inventory even when the hand is about to be freed. The finish-use method is the only place that sees the final stack, which is why the vanilla bottle logic lives there too.

For crafting, I set the container item in the constructor with func_77642_a(Items.field_151069_bo). Recipes that consume strawberry milk then leave a glass bottle in the grid instead of deleting it, which matches the new drinking behaviour. This is also a change a caller can observe: getContainerItem on the registered item now reports a glass bottle where it used to report nothing. No existing recipe is likely to depend on the bottle vanishing, but that is still worth checking.

The rest has to change with this. The header comment describes what happens on eating, so it must also mention the returned bottle. The comment in func_77849_c should say that it runs from inside the finish-use path before the bottle is handed out. The new method needs imports for EntityLivingBase and Items. The registry name, the translation key, the creative tab, the food numbers, the DRINK action and the object holder field all stay exactly as they are. The holder field named block is still injected, so any code reading ItemStrawberryMilk.block gets the same item as before.

Some edge cases. A full inventory with a non-empty remaining stack leads to a drop on the server only. A creative player gets whatever super returned and no bottle. A non-player living entity gets the super result unchanged. The procedure still receives only the player, because the dependency map is untouched.

A test should pin down three things. The registered item's container item is a glass bottle. Finishing use as a survival player with a single stack returns a stack whose item is the glass bottle with a count of 1. Finishing use in creative mode returns no bottle. The existing food assertions on block should keep passing, since hunger and saturation do not change.

@@ -2,7 +2,8 @@
  * Adds a drinkable strawberry milk food item. initElements queues a supplier that builds
  * ItemFoodCustom, and registerModels binds its inventory model through the injected block field.
  * After the usual food effects apply on eating, the eater is handed to
- * ProcedureStrawberryMilkFoodEaten.
+ * ProcedureStrawberryMilkFoodEaten. Like other bottled drinks, finishing it hands a survival
+ * player an empty glass bottle back, and using it in a recipe leaves the bottle behind.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -10,7 +11,9 @@
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.mcreator.gichorisantres_1_12_2.procedure.ProcedureStrawberryMilkFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -53,6 +56,8 @@
 			func_77848_i();
 			func_77637_a(TabGiChorisAntres.tab);
 			func_77625_d(1);
+			// Crafting with strawberry milk leaves the empty glass bottle in the grid.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		/**
@@ -63,8 +68,31 @@
 			return net.minecraft.item.EnumAction.DRINK;
 		}
 
+		/**
+		 * Finishes drinking through the normal food path, which also runs the eaten procedure, and
+		 * then gives a survival player the empty glass bottle back. An emptied hand receives the
+		 * bottle directly; otherwise it goes into the inventory, or is dropped when that is full.
+		 * Creative players and non-player drinkers get no bottle.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return result;
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+				return bottle;
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+			return result;
+		}
+
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass food effects run first. The map then carries only the player under
+			// Called from inside func_77654_b, before the empty bottle is handed back. The
+			// superclass food effects run first. The map then carries only the player under
 			// the key "entity", and that is all the procedure receives.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
